Creating a gesture loses its progress whenever the screen is recreated. If someone has tapped three dots of a new gesture and then rotates the device, the count drops back to 0 and every dot is tappable again, so they have to start over without being told why. A half-made new gesture should survive a configuration change: the same dots stay used, in the same order, and the counter shows the right number. The lock screen is different. An unlock attempt should keep starting empty after recreation, as it does after a wrong try.

The screen keeps its whole attempt in memory. `pattern` is a `StringBuilder` field, and the "used" state of each dot lives only in its `setEnabled(false)`. When the activity is recreated, for example on rotation, a new instance runs `onCreate`. It rebuilds the listeners and then calls `clearPattern()`, which empties the builder, re-enables every child of `grid` and sets the status back to zero dots. Nothing writes the taps to the instance state. A plain `View` does not save its enabled flag either, so whatever the user had drawn is gone.

In create mode this is a real annoyance. The user is composing something they must remember, and the layout changing under them wipes it silently. In unlock mode, losing a partial attempt costs little. The code already treats a fresh, empty attempt as the normal state of the lock: it clears after a wrong gesture and starts empty on every `onCreate`. I want the lock to keep that behaviour. So only a new gesture is carried across recreation.

The taps themselves are the natural thing to store. The string in `pattern` already says everything: which dots were used and in what order. The enabled state of each dot and the status count both follow from it. I save `pattern.toString()` under a private key in `onSaveInstanceState`, but only when `locked` is false. `onCreate` reads it back only when `locked` is false as well. `locked` is read fresh from `PrefsHelper.isGestureCreated()` in each new instance. Because of that, if a gesture somehow exists by the time the screen is rebuilt, the screen comes back as the lock and the saved taps are ignored. Taps from the create flow never get replayed into an unlock attempt. The flag can only change between instances, never within one, so the comment beside it stays true.

For the restore, one option is to set the builder directly and then loop over the dots to disable the right ones. I'd rather replay each saved digit through `onDotClick`, the same path a real tap takes. That keeps a single place that defines what a tap does: disable the dot, append its number, update the status text. The restored screen cannot drift from a tapped one if that handler changes later. The replay runs right after `clearPattern()` in `onCreate`, so it always starts from the clean state that method sets up.

The restore helper maps each character back to a child with `saved.charAt(i) - '1'`. That is the inverse of the `String.valueOf(i + 1)` used when wiring the listeners, so it follows the existing rule that dot numbers come from child order. I don't fully trust the saved value. A character outside the grid, or a dot that is already disabled (which would mean a repeated digit), stops the replay. What came before it is kept. This mirrors the rule in `onDotClick` that a dot counts at most once per attempt, so the restore can never build a sequence like "11" that a user could not enter by hand. A null string, which is what `getString` returns when nothing was saved under the key, simply does nothing.

Take create mode with taps 1, 4 and 7, then a rotation. Today the new instance shows a count of 0, all nine dots are enabled, and `pattern` is empty. Confirm then reports the gesture as too short. With the change, the bundle holds "147". After `clearPattern()`, the replay disables children 0, 3 and 6, `pattern` becomes "147", and the status is formatted with 3. Tapping dot 8 then gives "1478", which meets `MIN_DOTS` and saves on confirm, exactly as if no rotation had happened.

In unlock mode, with "14" tapped and a rotation, nothing is written to the bundle and nothing is read back. The screen returns with an empty attempt and a count of 0, the same as today. If the user pressed the clear button before rotating, the saved string is empty, the replay loop runs zero times, and the result matches a fresh start.

The `onSaveInstanceState` override takes a `@NonNull Bundle`, matching the framework signature, so `androidx.annotation.NonNull` has to be imported next to the existing `Nullable`. The key goes in a private constant next to `MIN_DOTS`. Nothing public changes. `MainActivity` still starts the screen with a plain intent and no extras. The test that opens the activity sees the same fresh state it does now, because a first launch has no saved state.

The header comment describes when `clearPattern` runs and what survives. It needs a sentence saying that in create mode the taps are kept in the saved state and replayed after the clear at start, while the lock always starts empty. The other comments stay accurate. The replay goes through the same disabling, and numbering still comes from child order.

A test should recreate the activity in create mode after a few taps. It should check that the same children are disabled, that the status shows the tapped count, and that further taps extend the sequence in order, so confirming gives the concatenated string. A second case should recreate in unlock mode after some taps and check that every dot is enabled and the count is zero. A third case would hand the restore a bundle with a repeated or out-of-range digit and check that the replay stops there without failing.

I am leaving the confirm logic, the minimum length and the back behaviour untouched. Saved gestures keep the same string format in preferences, and the new saved-state key is read by this screen alone.

@@ -3,7 +3,9 @@
  * each of the nine dots appends its number and disables itself when tapped. Confirm then either
  * compares the taps with the stored gesture (unlock) or saves them once there are at least
  * MIN_DOTS (create). clearPattern resets both the text and the dots, and it runs at start, after a
- * wrong unlock and on the clear button.
+ * wrong unlock and on the clear button. In create mode the taps made so far are kept in the saved
+ * instance state and replayed after clearPattern at start, so recreating the screen (a rotation,
+ * say) does not lose a half-made gesture; the lock always starts from an empty attempt.
  */
 package com.soltator.accountmaster.pro.ui;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,6 +29,8 @@
  */
 public class CreateGestureActivity extends AppCompatActivity {
     private static final int MIN_DOTS = 4;
+    // Key for the taps of an unfinished new gesture in the saved instance state.
+    private static final String STATE_PATTERN = "create_gesture_pattern";
 
     private final StringBuilder pattern = new StringBuilder();
     private ViewGroup grid;
@@ -50,6 +55,9 @@
         findViewById(R.id.gesture_clear).setOnClickListener(v -> clearPattern());
         findViewById(R.id.gesture_confirm).setOnClickListener(v -> onConfirm());
         clearPattern();
+        if (!locked && savedInstanceState != null) {
+            restorePattern(savedInstanceState.getString(STATE_PATTERN));
+        }
     }
 
     private void onDotClick(View dot, String number) {
@@ -58,6 +66,25 @@
         dot.setEnabled(false);
         pattern.append(number);
         status.setText(getString(R.string.screen_gesture_dots, pattern.length()));
+    }
+
+    private void restorePattern(@Nullable String saved) {
+        if (saved == null) {
+            return;
+        }
+        // Replay through onDotClick so the text, the count and the disabled dots all agree. A
+        // digit outside the grid or a dot already used ends the replay, keeping what came before.
+        for (int i = 0; i < saved.length(); i++) {
+            int index = saved.charAt(i) - '1';
+            if (index < 0 || index >= grid.getChildCount()) {
+                break;
+            }
+            View dot = grid.getChildAt(index);
+            if (!dot.isEnabled()) {
+                break;
+            }
+            onDotClick(dot, String.valueOf(index + 1));
+        }
     }
 
     private void clearPattern() {
@@ -91,6 +118,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a new gesture is carried over; an unlock attempt starts again from nothing.
+        if (!locked) {
+            outState.putString(STATE_PATTERN, pattern.toString());
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back never passes the lock: it leaves the app with the lock still in front.
         if (locked) {
